Stop the merchant card list keeping stale cards when the server returns no data. A successful response with no data block shows the empty placeholder but leaves the previous cards in the list. Only a non-null block clears and refills it. Every successful response should replace the list with what the server sent, treating missing data as no cards.

When the status is "00", the success callback in getMemberAuthInfo checks getData() twice. First it clears and refills authInfoListBeans and calls notifyDataSetChanged only if the data block is non-null. Then it checks again, looking at both null data and a zero-sized getAuthInfoList(), to choose between showEmpty and showHasData. Because the two checks are separate, a null data block skips the clear entirely. The backing list still holds the previous rows while the empty view is selected. The existing comment admits this. The adapter holds the same list instance, so those rows are still its items even though the placeholder is on screen. The branching is also harder to follow than it needs to be.

I want one path that handles a "00" response without branching on its shape. The callback only reduces the response to a list of cards, or null when there is no data block. A new helper takes that list, clears authInfoListBeans, adds the incoming cards if there are any, and notifies the adapter. It then chooses the view from the backing list itself, so isEmpty() on the list the adapter really shows replaces the size check on the response. The displayed state and the adapter contents can no longer disagree. I considered keeping the inline code and just moving the clear outside the null check. That would still leave the two parallel conditions on getData(), and the empty/data decision would still read the response rather than the list the adapter uses. Pull-to-refresh goes through the same request, so it gets the same behaviour with nothing else to change.

Edge cases: a non-null data block whose getAuthInfoList() is null used to reach addAll with null and throw inside the callback. With the single path it becomes an empty list and shows the placeholder, which follows naturally from the helper accepting a possibly-null list. A non-"00" status still only shows the server's message in a toast and leaves the list alone. onException still only stops the spinner. setRefreshing(false) still runs before the response is parsed. The field comment about clearing and refilling the same instance stays true.

Worked through: the first refresh returns three cards. Under both the current and new code the list holds three items and showHasData runs. A second refresh returns status "00" with data null. Today the list keeps those three items, the adapter is not notified, and showEmpty runs. With the change the list is cleared to zero items, the adapter is notified, and showEmpty runs. A response with data present and an empty authInfoList behaves the same both ways: the list is cleared and the empty view is shown.

A test in the merchant jobs suite should open the auth page and feed a three-card response followed by a "00" response with no data. It should assert that the adapter count drops to zero and the empty view is displayed. A second case should check that a non-"00" response after a successful one keeps the earlier cards.

@@ -94,24 +94,30 @@
                         // Only status "00" counts as success. Any other status shows the server's
                         // message in a toast and leaves the list unchanged.
                         if ("00".equals(upAmountResponse.getStatus())) {
-                            if (upAmountResponse.getData() != null) {
-                                authInfoListBeans.clear();
-                                authInfoListBeans.addAll(upAmountResponse.getData().getAuthInfoList());
-                                mercTerminalAdapter.notifyDataSetChanged();
-                            }
-                            // A null data block also selects the empty view, and because the list
-                            // was not cleared in that case, its earlier rows stay in the backing
-                            // list.
-                            if (upAmountResponse.getData()==null || upAmountResponse.getData().getAuthInfoList().size()==0){
-                                showEmpty();
-                            }else {
-                                showHasData();
-                            }
+                            // A missing data block counts as a response with no cards.
+                            showAuthInfo(upAmountResponse.getData() == null ? null : upAmountResponse.getData().getAuthInfoList());
                         } else {
                             showToast(upAmountResponse.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the given cards (none when null), then picks the empty or data view
+     * from what the backing list now holds.
+     */
+    private void showAuthInfo(List<MercUpAmountResponse.DataBean.AuthInfoListBean> authInfoList) {
+        authInfoListBeans.clear();
+        if (authInfoList != null) {
+            authInfoListBeans.addAll(authInfoList);
+        }
+        mercTerminalAdapter.notifyDataSetChanged();
+        if (authInfoListBeans.isEmpty()) {
+            showEmpty();
+        } else {
+            showHasData();
+        }
     }
 
     private void showHasData() {
